On the SMS code screen, a user who has typed the code cannot submit it from the keyboard. Pressing Enter in the code field does nothing at all, so the user has to reach for the confirm button while the countdown runs. Please let Enter, including the number pad one, submit the code. The on-screen keyboard should offer Done for this field, and Done should submit as well. Neither may submit when the confirm button could not be tapped, and holding Enter down must not send the code repeatedly. Enter must still never reach the field.

The key listener on deviceInputVerificationCodeEdit catches KEYCODE_ENTER on ACTION_DOWN and returns true, which tells the platform that the key is handled. Nothing else happens in that branch. Blocking Enter makes sense, because a line break has no place in a verification code, but it also discards the clearest signal that the user has finished typing. The only path to presenter.onConfirmClicked in this code is the click listener on deviceInputVerificationCodeBtn.

Take the code "123456" typed with 02:05 left on the timer. Under the present lines, pressing Enter returns true and the presenter hears nothing, although a tap on the button would submit the code. Under the new lines, the same press finds the button enabled and visible and calls onConfirmClicked with "123456". With "12345", the header comment says that the button is disabled, because at least six characters are needed. Enter is then swallowed just as it is today, and the presenter is not called.

The click listener does more than call the presenter. It hides the button, shows the loader, starts the rotation, and passes a lambda that undoes all of this. The keyboard path needs exactly the same sequence, so I move that body into submitCode and let the click listener call it. Copying it into the key listener would leave two versions of the loader handling to keep in step. Calling performClick on the button from the key listener would avoid the move, but performClick runs the listener whether or not the button is enabled, so it would need the same check anyway. It would also play the click sound for a press that never touched the button.

The condition for a keyboard submit should be the button itself, not a second test of length and timer. confirmFromKeyboard therefore checks that the button is enabled and visible. The enabled flag already carries the length and countdown rule, so that rule stays in one place. Visibility covers the other case: while a request is pending, the button is GONE but may well still be enabled. Without the visibility check, a second Enter during the loader would send the code again. Once the presenter runs the lambda, the button is visible again and the keyboard path opens with it.

A held hardware key needs separate care, because it delivers a series of ACTION_DOWN events. The visibility check stops the repeats only while the request is pending. If the presenter runs the lambda quickly after a wrong code, the next repeat would find the button back and submit the same wrong code again. The presenter passes a try count and a limit from its result to setView, so each such submit probably costs the user one try. I therefore confirm only when repeatCount is 0. The repeats are still consumed, so they never reach the field either.

A code made of digits is often typed on a number pad, and the Enter key there has its own key code, KEYCODE_NUMPAD_ENTER. The present condition compares only with KEYCODE_ENTER, so the number pad key falls through to the field. I treat both codes alike. This means that the number pad Enter is now consumed on ACTION_DOWN, which is a small change of its own, but it is the same protection that the main Enter key already gets.

On-screen keyboards are the more common case on a phone, and for a single-line field their action key normally arrives as an editor action, not as a key event. The key listener alone would therefore miss most users. I add an editor action listener that reacts to IME_ACTION_DONE, and I set that action on the field so that the key is Done regardless of which action the layout asks for. Only the action bits of imeOptions are replaced, because the layout may set other flags there that should survive.

The editor action listener returns false even after it has confirmed. The platform's default handling of Done closes the keyboard, and returning false keeps that behaviour for a short code and a complete one alike. It does not lead to a second submit, because the default handling of Done ends there and does not go on to synthesise an Enter key. A hardware Enter cannot arrive twice either, because its ACTION_DOWN is consumed before the field could turn it into an editor action.

For callers, the signature of bind stays as it is, so DeviceRegistrationFlowController and the presenter need no change. The presenter still gets the text and the lambda through onConfirmClicked, and a tap on the button runs the same steps in the same order. The header comment describes how confirming works, so it has to mention the keyboard as well.

A test with a fake presenter should call startCountDown, enter "123456", send one Enter ACTION_DOWN and expect a single onConfirmClicked call with that text. A second Enter before the lambda runs should add no call, and neither should an event with repeatCount 1 after it has run. The same test with "12345" should expect no call and a consumed key. Finally, IME_ACTION_DONE and the number pad Enter should each submit a complete code once.

@@ -1,7 +1,8 @@
 /*
  * Shows the SMS code entry screen and sends cancel, confirm and resend clicks to an
  * SmsVerificationCodeInputPresenter. The confirm button is enabled only while a three-minute
- * countdown runs and at least six characters are entered. bind must be called first to fill the
+ * countdown runs and at least six characters are entered. Enter and the keyboard's Done action
+ * confirm too, but only when the button could be tapped. bind must be called first to fill the
  * texts and wire the listeners. startCountDown opens or reopens the input window, and its onFinish
  * locks the field and shows resend. isTimerRunning is the state shared between the timer and
  * updateConfirmButtonState, and setView shows the retry count.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -52,6 +54,35 @@
         binding.deviceInputVerificationCodeBtn.isEnabled = isButtonEnabled
     }
 
+    /**
+     * Swaps the confirm button for the loader before calling the presenter. The lambda passed to
+     * onConfirmClicked restores the button and hides the loader, so the presenter must call it when
+     * it is done or the loader stays on screen.
+     */
+    private fun submitCode(presenter: SmsVerificationCodeInputPresenter) {
+        binding.deviceInputVerificationCodeBtn.visibility = View.GONE
+        binding.deviceInputVerificationCodeLoadingBtn.visibility = View.VISIBLE
+        binding.deviceInputVerificationCodeLoadingIv.visibility = View.VISIBLE
+        startRotateLoading(binding.deviceInputVerificationCodeLoadingIv)
+        presenter.onConfirmClicked(binding.deviceInputVerificationCodeEdit.text.toString()) {
+            binding.deviceInputVerificationCodeBtn.visibility = View.VISIBLE
+            stopRotateLoading(binding.deviceInputVerificationCodeLoadingIv)
+            binding.deviceInputVerificationCodeLoadingBtn.visibility = View.GONE
+            binding.deviceInputVerificationCodeLoadingIv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Submits only when the confirm button could be tapped. The button is GONE while a request is
+     * pending, so a second key press cannot send the code again.
+     */
+    private fun confirmFromKeyboard(presenter: SmsVerificationCodeInputPresenter) {
+        val confirmBtn = binding.deviceInputVerificationCodeBtn
+        if (confirmBtn.isEnabled && confirmBtn.visibility == View.VISIBLE) {
+            submitCode(presenter)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility", "ServiceCast")
     fun bind(presenter: SmsVerificationCodeInputPresenter) {
         binding.deviceInputVerificationCodeTitleMain.text = context.getString(R.string.device_input_verification_title_main)
@@ -75,12 +106,28 @@
             }
         })
 
-        // Consumes only the ACTION_DOWN of Enter so it never reaches the field; returning false
-        // lets every other key through.
+        // Consumes the ACTION_DOWN of either Enter key so it never reaches the field, and confirms
+        // on the first one only, not on the repeats of a held key. Returning false lets every other
+        // key through.
         binding.deviceInputVerificationCodeEdit.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                // 엔터 키 입력을 소비하여 막음
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (isEnter && event.action == KeyEvent.ACTION_DOWN) {
+                // 엔터 키 입력을 소비하여 막고 확인 처리에만 사용
+                if (event.repeatCount == 0) {
+                    confirmFromKeyboard(presenter)
+                }
                 return@setOnKeyListener true
+            }
+            false
+        }
+
+        // Replaces only the action bits, so other imeOptions flags of the layout are kept.
+        binding.deviceInputVerificationCodeEdit.imeOptions =
+            (binding.deviceInputVerificationCodeEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Returning false leaves closing the keyboard to the default handling of Done.
+        binding.deviceInputVerificationCodeEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmFromKeyboard(presenter)
             }
             false
         }
@@ -89,20 +136,8 @@
             presenter.onCancelClicked()
         }
 
-        // Swaps the confirm button for the loader before calling the presenter. The lambda passed
-        // to onConfirmClicked restores the button and hides the loader, so the presenter must call
-        // it when it is done or the loader stays on screen.
         binding.deviceInputVerificationCodeBtn.setOnClickListener {
-            binding.deviceInputVerificationCodeBtn.visibility = View.GONE
-            binding.deviceInputVerificationCodeLoadingBtn.visibility = View.VISIBLE
-            binding.deviceInputVerificationCodeLoadingIv.visibility = View.VISIBLE
-            startRotateLoading(binding.deviceInputVerificationCodeLoadingIv)
-            presenter.onConfirmClicked(binding.deviceInputVerificationCodeEdit.text.toString()) {
-                binding.deviceInputVerificationCodeBtn.visibility = View.VISIBLE
-                stopRotateLoading(binding.deviceInputVerificationCodeLoadingIv)
-                binding.deviceInputVerificationCodeLoadingBtn.visibility = View.GONE
-                binding.deviceInputVerificationCodeLoadingIv.visibility = View.GONE
-            }
+            submitCode(presenter)
         }
 
         // Hides the retry message and rechecks the button. Confirm stays disabled until
